Every camera path line style draws with the same two grays and the same two widths. Setting a color, selection color or line width on a style changes nothing on screen, because painting always overwrites it with the fixed values. On a gray or busy map, the path cannot be made to stand out.

Let whoever creates a style choose its dark and light colors and its two widths, and let painters ask that style what it uses for a given state. Width pairs that would hide the outline should be refused at creation. Styles created without choices, and the existing static lookups, must behave as they do now.

The style takes its look from constants at the one point where it matters. The constructor calls setColor, setLineWidth and setSelectionColor, which suggests an adjustable object, but setupGraphics then sets the color from the static colorForState and builds the stroke from the static widthForState. Both see only the paint mode, so nothing held by the instance can reach the graphics through them. Two styles therefore always draw alike when either flag is set.

A concrete case shows it. Someone creates a style, calls setColor( Color.white ) and paints with FLAG_PRIMARY. The parent may well prepare white, but the override asks colorForState, which answers DARK_COLOR, so the line comes out dark. With 0x20 added the answer is SELECTED_LIGHT_COLOR, whatever was passed to setSelectionColor. The width behaves the same way: primary gives 2 and secondary gives 4, regardless of setLineWidth.

The look is really made of four values: a dark color, a light color, a wide width and a thick width. Selection needs no values of its own, because the selected light color is defined as LIGHT_COLOR, the selected dark one as DARK_COLOR, and the selected widths are the same 2 and 4. So I let a constructor take those four values and keep them in final fields. The no-argument constructor passes the existing constants to it, which leaves the default look as it is. CameraPathPointPainter creates its style without arguments and paints the secondary pass before the primary one, so it needs no change.

The tempting alternative is to make setupGraphics honour the inherited setters. That does not fit: a single color, a selection color and a single line width cannot describe a two-pass line whose second pass has its own width and swaps its colors under selection. It would also change what is drawn for any code that calls those setters today and gets no effect. I leave them as they are, overridden during painting, and the constructor still fills them with the matching dark color, wide width and light color, so the parent starts from a consistent state.

Changing the static methods into instance methods is not an option either, since other code may call them on the class. They stay public and static, and they keep answering for the default look. The decision itself moves into two private helpers that take the colors or widths as arguments, so the static lookup and the per-style lookup cannot drift apart on which flag wins or what selection does. The 0x20 test then remains only in the color helper. For widths it drops out, because selection has no influence there; I define the selected width constants in terms of the ordinary ones so that this is stated rather than a coincidence of equal numbers.

The per-style lookups are public, as getColorForState and getWidthForState. The painter's paintArrowedPath probably draws more than the bare line, and anything drawn along the path has to match the style in use. If some painter code uses the static methods for that, it still gets the default grays next to a customised line; that has to be checked before a painter is given a custom style. With the default style both routes give the same answer.

Taking a style with a white dark color, a black light color and widths 3 and 7, FLAG_PRIMARY gives white at width 3, and FLAG_PRIMARY with 0x20 gives black at width 3. FLAG_SECONDARY gives black at width 7, and selecting it gives white at width 7. The static lookup for FLAG_PRIMARY still answers DARK_COLOR and 2, as it does now. When both flags are set, primary wins in both kinds of lookup.

Free widths bring bad combinations with them. The effect depends on the secondary line being wider, because the primary line is painted over it; with 4 and 4 the outline vanishes without any sign of why. A negative width would fail only later, when BasicStroke is built during painting. I refuse both in the constructor with an IllegalArgumentException, requiring the wide width to be at least 1 and the thick one to be greater. The lower bound of 1 also keeps 0 as the answer for neither flag alone. The default pair of 2 and 4 passes.

In setupGraphics the primary and secondary branches build the same stroke from the same call, so one condition on either flag is enough. With neither flag set the plain BasicStroke stays, and the color falls to Color.gray, also for a customised style. That case is no part of the outline, so I do not open it up. The comment at the top of the class has to follow, since painting no longer reads the static methods.

A test should paint into a BufferedImage graphics and read back its color and stroke. It should pin the default style for each flag with and without 0x20, both flags together, and neither. It should repeat the flagged cases for a custom style, check that the static lookups are unaffected by it, and confirm that the width pairs 0 and 4, 4 and 4, and 5 and 3 are rejected.

@@ -1,7 +1,9 @@
 /*
  * Picks a line's color and stroke from bits of the paint mode. setupGraphics lets the parent style
- * prepare the graphics first, then overrides color and stroke with the results of colorForState
- * and widthForState. FLAG_PRIMARY wins over FLAG_SECONDARY when both are set.
+ * prepare the graphics first, then overrides color and stroke with the results of
+ * getColorForState and getWidthForState, which use the colors and widths given at construction.
+ * The static colorForState and widthForState answer for the default look only.
+ * FLAG_PRIMARY wins over FLAG_SECONDARY when both are set.
  * CameraPathPointPainter draws once with each flag, secondary first, so a 4 px light line lies
  * under a 2 px dark one.
  */
@@ -34,14 +36,34 @@
    */
   public final static Color SELECTED_LIGHT_COLOR = LIGHT_COLOR;
   public final static Color SELECTED_DARK_COLOR = DARK_COLOR;
-  public final static int SELECTED_WIDE_WIDTH = 2;
-  public final static int SELECTED_THICK_WIDTH = 4;
+  public final static int SELECTED_WIDE_WIDTH = WIDE_WIDTH;
+  public final static int SELECTED_THICK_WIDTH = THICK_WIDTH;
+
+  private final Color fDarkColor;
+  private final Color fLightColor;
+  private final int fWideWidth;
+  private final int fThickWidth;
 
   public CameraPathBasicStyle() {
+    this( DARK_COLOR, LIGHT_COLOR, WIDE_WIDTH, THICK_WIDTH );
+  }
+
+  /**
+   * The primary line is dark and wide, the secondary line under it light and thick. Selection
+   * swaps the two colors. The thick width must exceed the wide one, or no outline would show.
+   */
+  public CameraPathBasicStyle( Color aDarkColor, Color aLightColor, int aWideWidth, int aThickWidth ) {
     super();
-    setColor( DARK_COLOR );
-    setLineWidth( WIDE_WIDTH );
-    setSelectionColor( SELECTED_LIGHT_COLOR );
+    if ( aWideWidth < 1 || aThickWidth <= aWideWidth ) {
+      throw new IllegalArgumentException( "Invalid line widths: " + aWideWidth + ", " + aThickWidth );
+    }
+    fDarkColor = aDarkColor;
+    fLightColor = aLightColor;
+    fWideWidth = aWideWidth;
+    fThickWidth = aThickWidth;
+    setColor( aDarkColor );
+    setLineWidth( aWideWidth );
+    setSelectionColor( aLightColor );
     ql( 2 );
     setAntiAliasing( true );
   }
@@ -52,36 +74,58 @@
 
     // With neither flag set, this default stroke stays and the color falls to gray.
     BasicStroke bs = new BasicStroke();
-    if ( ( aPaintMode & FLAG_PRIMARY ) != 0 ) {
-      bs = new BasicStroke( widthForState( aPaintMode ), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10f );
-    } else if ( ( aPaintMode & FLAG_SECONDARY ) != 0 ) {
-      bs = new BasicStroke( widthForState( aPaintMode ), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10f );
+    if ( ( aPaintMode & ( FLAG_PRIMARY | FLAG_SECONDARY ) ) != 0 ) {
+      bs = new BasicStroke( getWidthForState( aPaintMode ), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10f );
     }
-    aG.setColor( colorForState( aPaintMode ) );
+    aG.setColor( getColorForState( aPaintMode ) );
     ( (Graphics2D) aG ).setStroke( bs );
   }
 
-  // Bit 0x20 of the state picks the selection variant.
+  /**
+   * The color this style draws with, for painters that have to match it.
+   */
+  public Color getColorForState( int aState ) {
+    return pickColor( aState, fDarkColor, fLightColor );
+  }
+
+  /**
+   * The width this style draws with, or 0 when neither flag is set.
+   */
+  public float getWidthForState( int aState ) {
+    return pickWidth( aState, fWideWidth, fThickWidth );
+  }
+
+  // The color in the default look.
   public static Color colorForState( int aState ) {
     // Example: FLAG_PRIMARY | 0x20 gives SELECTED_LIGHT_COLOR, while FLAG_PRIMARY alone gives
     // DARK_COLOR.
+    return pickColor( aState, DARK_COLOR, LIGHT_COLOR );
+  }
+
+  // Bit 0x20 of the state picks the selection variant.
+  private static Color pickColor( int aState, Color aDarkColor, Color aLightColor ) {
     if ( ( aState & FLAG_PRIMARY ) != 0 ) {
-      return ( aState & 0x20 ) != 0 ? SELECTED_LIGHT_COLOR : DARK_COLOR;
+      return ( aState & 0x20 ) != 0 ? aLightColor : aDarkColor;
     } else if ( ( aState & FLAG_SECONDARY ) != 0 ) {
-      return ( aState & 0x20 ) != 0 ? SELECTED_DARK_COLOR : LIGHT_COLOR;
+      return ( aState & 0x20 ) != 0 ? aDarkColor : aLightColor;
     } else {
       return Color.gray;
     }
   }
 
   /**
-   * Primary gives 2, secondary gives 4, and neither gives 0.
+   * In the default look, primary gives 2, secondary gives 4, and neither gives 0.
    */
   public static float widthForState( int aState ) {
+    return pickWidth( aState, WIDE_WIDTH, THICK_WIDTH );
+  }
+
+  // Selection does not change the width.
+  private static float pickWidth( int aState, int aWideWidth, int aThickWidth ) {
     if ( ( aState & FLAG_PRIMARY ) != 0 ) {
-      return ( aState & 0x20 ) != 0 ? SELECTED_WIDE_WIDTH : WIDE_WIDTH;
+      return aWideWidth;
     } else if ( ( aState & FLAG_SECONDARY ) != 0 ) {
-      return ( aState & 0x20 ) != 0 ? SELECTED_THICK_WIDTH : THICK_WIDTH;
+      return aThickWidth;
     } else {
       return 0;
     }
